The note editor starts a new background search on every single keystroke. Typing a word of five letters launches five searches and cancels four of them, and a change that leaves the text as it was, such as deleting a letter and typing it again, still starts a fresh search for text that was just searched. The search should wait until typing pauses briefly and then run once for the text as it stands. It should not repeat a search for the text last searched, and it should not start once the screen is closing. The preview and the hint should still update immediately.

Today `onTextChanged` does three things on each change. It refreshes the `npResult` preview, sets or clears the `niNameLayout` hint, and then launches a search. The search is a `KeepEditorTextSearchJob` started through `z1.d.b.b.c0.d.P` on `GlobalScope`. Before launching, it cancels whatever `searchJob` held, so only the newest job survives. That keeps the results correct, but it does not save any work. Every keystroke still creates a coroutine and starts a search, and every keystroke but the last throws that search away. A text watcher fires once per character, so fast typing produces a steady stream of started-and-cancelled jobs.

The preview and the hint are cheap, and the user expects them to follow each character, so they stay exactly where they are. Only the search should be deferred.

I want a debounce. Each change reschedules a pending search instead of launching one. The search starts only once the text has stayed the same for a short delay. I will implement this with an `android.os.Handler` bound to the main looper and `postDelayed`. The watcher's callbacks already run on the main thread, so a main-looper handler needs no extra synchronisation. `removeCallbacks` drops the previously scheduled runnable before a new one is posted. I considered a delay inside the coroutine itself, since the existing cancel-then-launch pattern would then cancel the waiting job. But that still allocates and launches a job per keystroke, and a suspending delay is awkward to express from this Java lambda. The handler keeps the launch path untouched and lets the debounce live entirely in this class. I pick 300 ms as `SEARCH_DELAY_MS`, which is long enough to swallow normal typing and short enough not to feel laggy.

The launch moves into a private method `launchSearch(query)`. Doing it that way lets the delayed runnable call it with the query captured at the time of the change. The query is computed once as `String.valueOf(text)`, the same way as before. The existing comment about a null text becoming the string "null" for both the preview and the search job therefore stays true. The lambda passed to `P` now captures `query` rather than recomputing it from `text`.

There are two further checks inside `launchSearch`. First, if the query equals `lastSearchedText`, nothing happens. That covers a change that restores the text that was last searched. With the debounce, once a search for "tea" has launched, deleting the "a" and retyping it within the delay ends in one pending search for "tea", which matches the last launched query and is skipped. Skipping is safe because the previous job for that same text is never cancelled in this path. Second, the runnable may fire after the user has left the screen. I check `activity.isFinishing()` and do nothing in that case. The activity is probably a regular Android activity, since it is handed to the watcher as `this@KeepEditorActivity` and supplies string resources. Otherwise a closing editor could still kick off a global-scope search.

The cancel of the old job moves into `launchSearch` as well. It now happens only when a newer search actually replaces the old one, not on each keystroke. While the user is typing, the last completed or running search keeps going. If the user returns to that text, its results are still the right ones. `lastSearchedText` is only assigned when a job is launched, so an earlier job is cancelled exactly when its query stops being the remembered one. The skip check therefore never relies on a job that was cancelled.

Here is a concrete example. Typing "tea" quickly under the present lines calls `P` three times, for "t", "te" and "tea", and cancels the first two. Under the new lines, three runnables are posted and the first two are removed. Only one runs, about 300 ms after the "a", and it launches one job for "tea". If the user then deletes the "a" and retypes it before the delay passes, the old code launches two more jobs. The new code launches none, because the pending query "tea" equals `lastSearchedText`.

Besides the method body, a few other things change. The class header comment claims a job is passed to `P` on every change and that a burst of typing leaves only the newest search uncancelled. I rewrite it to describe the pause-then-launch behaviour and the skipping of repeated text. The javadoc on `searchJob` said it holds the job for the most recent text. It now holds the job for the last text actually searched. I also need imports for `Handler` and `Looper`. The public surface is unchanged: the constructor, the `activity` field and the `TextWatcher` methods keep their signatures, so the activity's `addTextChangedListener(KeepEditorTextWatcher(this@KeepEditorActivity))` still compiles and behaves as before, except for when and whether searches start.

A test should use a paused main looper, for example under Robolectric. It should feed several changes within the delay and then check that exactly one search job is launched, and only after the looper advances past 300 ms. It should also check that a change back to the last searched text launches nothing, that no search is launched once the activity is finishing, and that the preview and hint still update synchronously on every change.

@@ -1,11 +1,15 @@
 /*
- * On every text change it refreshes the npResult preview with the new text, sets or clears the
- * niNameLayout hint, and passes a new KeepEditorTextSearchJob for that text, with GlobalScope, to
- * z1.d.b.b.c0.d.P. Only the Job returned last is kept in searchJob, so a burst of typing leaves
- * only the newest search uncancelled. The before and after callbacks do nothing.
+ * On every text change it refreshes the npResult preview with the new text and sets or clears the
+ * niNameLayout hint. The search is debounced: once the text has been still for SEARCH_DELAY_MS it
+ * passes a new KeepEditorTextSearchJob for that text, with GlobalScope, to z1.d.b.b.c0.d.P, so a
+ * burst of typing launches a single search. Text equal to the last searched text is not searched
+ * again, and nothing is launched once the activity is finishing. Only the Job returned last is kept
+ * in searchJob. The before and after callbacks do nothing.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,9 +27,22 @@
 public final class KeepEditorTextWatcher implements TextWatcher {
    public final KeepEditorActivity activity;
    /**
-    * Null until the first change, then the Job for the most recent text.
+    * Null until the first search is launched, then the Job for the last text searched.
     */
    private Job searchJob;
+   /**
+    * How long the text must stay unchanged before a search is launched.
+    */
+   private static final long SEARCH_DELAY_MS = 300L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * The search waiting for typing to pause, or null if none is scheduled.
+    */
+   private Runnable pendingSearch;
+   /**
+    * The text of the last launched search, or null before the first one.
+    */
+   private String lastSearchedText;
    
    @Override
    public void afterTextChanged(Editable editable) {}
@@ -60,13 +77,34 @@
          hint = null;
       } 
       textInputLayout.setHint(hint);
-      // Each change launches its own job, and the previous one is cancelled here.
+      // Each change only reschedules the search; it starts once the text has been still for
+      // SEARCH_DELAY_MS, so a burst of typing launches one job instead of one per keystroke.
+      final String query = String.valueOf(text);
+      if (this.pendingSearch != null) {
+         this.handler.removeCallbacks(this.pendingSearch);
+      }
+      this.pendingSearch = () -> {
+         this.pendingSearch = null;
+         launchSearch(query);
+      };
+      this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+   }
+   
+   private void launchSearch(String query) {
+      if (this.activity.isFinishing()) {
+         return;
+      }
+      // The same text as the last search gives the same results, so that job is left alone.
+      if (query.equals(this.lastSearchedText)) {
+         return;
+      }
+      // The previous job is cancelled only now, when a newer search replaces it.
       if (this.searchJob != null) {
          this.searchJob.cancel((java.util.concurrent.CancellationException) null);
       }
-      // The lambda captures the text as it is now, so each job works on the text it was started
-      // for.
-      this.searchJob = (Job) z1.d.b.b.c0.d.P(GlobalScope.INSTANCE, w1.a.v0.a(), null, (scope, continuation) -> new KeepEditorTextSearchJob(this.activity, String.valueOf(text)).run(continuation), 2, null);
+      this.lastSearchedText = query;
+      // The lambda captures the query, so each job works on the text it was started for.
+      this.searchJob = (Job) z1.d.b.b.c0.d.P(GlobalScope.INSTANCE, w1.a.v0.a(), null, (scope, continuation) -> new KeepEditorTextSearchJob(this.activity, query).run(continuation), 2, null);
    }
    
    public KeepEditorTextWatcher(KeepEditorActivity activity) {
